The total on an NCR status count is whatever was set and may disagree with the individual statuses. Callers need to get the actual sum of the six status counts, with unfilled ones counting as zero, so they can check or replace the total.

TOTAL is an independent field. setTOTAL stores what it is given, and the comment above the field says outright that nothing keeps it equal to CREATED, OPEN, WORKINPROGRESS, COMPLETED, CLOSED and CANCELLED. A caller who wants to know whether the stored total agrees with the breakdown has to add six boxed values. Each of them stays null until set, so plain addition throws a NullPointerException as soon as one status was never filled.

I add a separate method, sumStatusCounts, next to the TOTAL accessors. Making getTOTAL compute the sum is the tempting shortcut, but it would change what existing callers get and hide any disagreement with the value that was set. Updating TOTAL from each status setter has the same fault and would also make the result depend on the order of the calls. NcrStatusCountActivity creates this class and keeps lists of it, so the stored value should go on reading exactly as it was set. I also avoid a get prefix, because a bean-style serializer would probably take such a method for another property.

Take CREATED 2, OPEN 3 and CLOSED 1, with the other three unset and TOTAL set to 7. Today getTOTAL gives 7 and nothing in the class reveals that the statuses add up to 6; adding all six by hand fails on WORKINPROGRESS. With the new method getTOTAL still gives 7 and sumStatusCounts gives 6. On a fresh object getTOTAL gives null, while the sum is 0.

That last case means a result of 0 does not distinguish "all zero" from "nothing filled", so the comments on the fields and on the method should say that unset counts are taken as zero. The return type is a plain int, since there is always an answer. A test should pin down the partly filled case, the empty object, all six statuses contributing, and that calling the method leaves both TOTAL and the null counts as they were.

@@ -12,12 +12,12 @@
     private Integer ORIGIN;
     /**
      * TOTAL is stored as set, not computed. Nothing here keeps it equal to the sum of CREATED,
-     * OPEN, WORKINPROGRESS, COMPLETED, CLOSED and CANCELLED.
+     * OPEN, WORKINPROGRESS, COMPLETED, CLOSED and CANCELLED. Use sumStatusCounts() for that sum.
      */
     private Integer TOTAL;
     /**
      * Each count stays null until set, so a status that was never filled reads as null rather than
-     * zero.
+     * zero. Only sumStatusCounts() takes it as zero.
      */
     private Integer CREATED;
     private Integer OPEN;
@@ -77,6 +77,23 @@
      */
     public void setTOTAL(Integer TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * Adds up the six status counts, taking a count that was never set as zero. TOTAL is neither
+     * read nor changed, so the result can differ from it.
+     *
+     * @return The sum of the status counts
+     */
+    public int sumStatusCounts() {
+        Integer[] counts = {CREATED, OPEN, WORKINPROGRESS, COMPLETED, CLOSED, CANCELLED};
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
     /**
      * @return The created
